In `ScreenTransitionLambda`, several kinds give exactly the same result but each spells it out again. Kinds 5 and 11 hold the same comparison, each with two nearly identical halves. Kinds 6 to 9 and 12 to 15 repeat two shared values four times each, and kind 20 repeats the fallback. A fix to one copy can easily miss the others, and the repetition hides which kinds really differ. Write each of these results only once. Every kind must keep returning what it returns today, including kinds above 28, and a wrongly typed argument must still throw.

The `when` in `invoke` has one branch per kind, and a good part of its length is repetition. Kinds 5 and 11 contain the same code apart from their comments. Kinds 6, 8, 12 and 14 all cast to `q_2` and return `ScreenTransitions.enter`, while kinds 7, 9, 13 and 15 do the same with `ScreenTransitions.exit`. Kind 20 evaluates the same expression as the `else` branch. None of this is wrong at run time, but a reader has to compare the blocks line by line to learn that they are equal.

The cost appears when someone changes one of them. If the rule in kind 5 needs adjusting, nothing in its code says that kind 11 must follow. The only hint is the comment "Same rule as kind 5" inside kind 11, which a person working on kind 5 has no reason to read. The same holds for the eight `ScreenTransitions` branches, where only a comment inside kind 6 connects them.

Kotlin already offers the right tool, because a `when` branch can list several constants. Writing `5, 11 ->` states the equality in code, and the compiler then guarantees it. I considered a private helper function called from two separate branches, but once the two kinds share a branch the helper would have a single call site. It would only move the code further from the kind numbers that select it.

Inside the shared branch for 5 and 11 there is a second layer of repetition. The present `if` and `else` blocks both call `q_2.e`, call `q_2.f` and build a `C_2`, and the only difference is the number passed, 0 or 1. So the comparison really decides one number. I compute that number first as `argument` and then write the two calls and the `C_2` construction once.

Take a transition whose `a()` is 1 and whose `c()` is 3, under kind 5. Today 1 < 3 holds, so the first block runs and produces `C_2(q_2.e(transition, 0), q_2.f(transition, 0))`. With the new lines, `a` is 1, `c` is 3 and `argument` becomes 0, so the same two calls receive the same 0. Kind 11 gives the same result for that transition, both before and after.

The boundary is the case to be careful with. When `a()` and `c()` are both 3, the strict `<` is false, so today's `else` block passes 1 to both calls. The new expression `if (a < c) 0 else 1` keeps the strict comparison and also yields 1. Turning it into `<=` would silently send equal values the other way, and swapping the operands while tidying would do so to unequal ones, so I keep both the operator and the operand order.

Evaluation order also stays as it is. At present `a()` is called, cast to `Number` and converted before `c()` is called, and the two local values do this in the same sequence. Each is still called once per invocation. If `a()` returned something that is not a `Number`, the cast would still fail before `c()` is reached. `q_2.e` still runs before `q_2.f`, which matters if either of them has side effects.

I keep the explicit `U_2` and `V_2` types on `enter` and `exit`. They could be dropped by nesting the calls inside the `C_2` construction, but the declared types are part of how the present lines check what comes back, and removing them saves little. One small point rests on inference: the second parameter of `e` and `f` receives integer literals today and will receive an `Int` variable. It is very probably an `Int`, and compilation settles that at once.

For the `ScreenTransitions` kinds, grouping must not lose the cast. The bare `value as q_2` statement looks redundant, since its result is ignored, but it makes a wrongly typed argument throw instead of quietly receiving a transition. Both grouped branches therefore keep the cast as their first statement, ahead of the read from `ScreenTransitions`. Passing a string to kind 14 fails with a cast error today and will fail in the same way afterwards.

The numbers themselves have to stay valid. The navigation graph builds its list detail transitions with kinds 6 to 9 and its edit item transitions with kinds 12 to 15, so renumbering or retiring the duplicates would break callers for no gain. Listing them in shared branches leaves every constructor call alone. For example, kinds 8 and 14, used for the two pop-enter transitions, both keep returning `ScreenTransitions.enter`.

Kind 20 is slightly different, because its twin is `else`, and Kotlin does not allow a constant and `else` in one branch. The choice is to keep two copies or to let `else` serve kind 20. I choose the latter, since both evaluate `q_2.e(value as q_2, 0)`. The fallback cannot become an error instead, because the navigation graph passes 29 for its personalize enter transition and relies on it.

The drawback is that kind 20 no longer has a label of its own, so the comments have to carry it. The note about kinds 1 to 3 and 20 to 23 now says that `else` serves kind 20, and the `else` branch names kind 20 together with every kind that has no branch. The old remark about kinds above 28 goes away with the branch it was attached to. Anyone searching for 20 still lands in the right place.

The remaining comments need the same care. "Same rule as kind 5" has no purpose once the rule exists once, so it disappears with its block. The explanation of the `a()` and `c()` comparison stays, worded around the single number it now picks. The file's opening comment gains a sentence saying that kinds with the same result share a branch, so that the next person adding a kind joins an existing branch and does not paste a new one.

A test should pin down the mapping rather than the structure. It should check that kinds 6, 8, 12 and 14 return the `ScreenTransitions.enter` instance and that kinds 7, 9, 13 and 15 return `ScreenTransitions.exit`. For kinds 5 and 11 it should cover `a()` below, equal to and above `c()`, expecting 0, 1 and 1 to be passed to both calls. It should also confirm that kinds 20 and 29 both pass 0 to `q_2.e`, and that a value of the wrong type throws for one kind from each shared branch.

@@ -3,7 +3,8 @@
  * items map to ItemKey, ListId or ProfileId or to a fixed row string, and q_2 values map to stored
  * or computed enter and exit transitions. Each branch casts its argument first, so a value of the
  * wrong type throws even when the branch ignores it. GiftList, KeyedItem and Profile all alias
- * model.KeyedItem, so kinds 10, 25, 26, 27 and 28 accept the same type.
+ * model.KeyedItem, so kinds 10, 25, 26, 27 and 28 accept the same type. Kinds with the same
+ * result share one branch.
  */
 package com.calbevel.feature.item.imagesearch
 
@@ -27,7 +28,8 @@
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> (value as SearchImage).url
-            // Kinds 1 to 3 and 20 to 23 pass q_2.e or q_2.f the fixed number given here.
+            // Kinds 1 to 3 and 20 to 23 pass q_2.e or q_2.f the fixed number given here. Kind 20 is
+            // served by the else branch.
             1 -> q_2.e(value as q_2, 2)
             2 -> q_2.f(value as q_2, 3)
             3 -> q_2.e(value as q_2, 3)
@@ -35,70 +37,30 @@
                 value as q_2
                 null
             }
-            5 -> {
+            5, 11 -> {
                 val transition: q_2 = value as q_2
-                // Chooses by comparing a() with c(): a()=1 and c()=3 pick argument 0 for both e
-                // and f, while an equal or larger a() picks 1. C_2 pairs the two results.
-                if ((transition.a() as Number).toInt() < (transition.c() as Number).toInt()) {
-                    val enter: U_2 = q_2.e(transition, 0)
-                    val exit: V_2 = q_2.f(transition, 0)
-                    C_2(enter, exit)
-                } else {
-                    val enter: U_2 = q_2.e(transition, 1)
-                    val exit: V_2 = q_2.f(transition, 1)
-                    C_2(enter, exit)
-                }
+                // The comparison only picks the argument for both e and f: a()=1 and c()=3 pick 0,
+                // while an equal or larger a() picks 1. C_2 pairs the two results.
+                val a = (transition.a() as Number).toInt()
+                val c = (transition.c() as Number).toInt()
+                val argument = if (a < c) 0 else 1
+                val enter: U_2 = q_2.e(transition, argument)
+                val exit: V_2 = q_2.f(transition, argument)
+                C_2(enter, exit)
             }
-            6 -> {
-                value as q_2
-                // Kinds 6 to 9 and 12 to 15 alternate the shared ScreenTransitions enter and exit
-                // values without reading the argument.
-                ScreenTransitions.enter
-            }
-            7 -> {
-                value as q_2
-                ScreenTransitions.exit
-            }
-            8 -> {
+            // Kinds 6 to 9 and 12 to 15 alternate the shared ScreenTransitions enter and exit
+            // values without reading the argument.
+            6, 8, 12, 14 -> {
                 value as q_2
                 ScreenTransitions.enter
             }
-            9 -> {
+            7, 9, 13, 15 -> {
                 value as q_2
                 ScreenTransitions.exit
             }
             10 -> {
                 val param: KeyedItem = value as KeyedItem
                 ItemKey(param.id)
-            }
-            11 -> {
-                val transition: q_2 = value as q_2
-                // Same rule as kind 5.
-                if ((transition.a() as Number).toInt() < (transition.c() as Number).toInt()) {
-                    val enter: U_2 = q_2.e(transition, 0)
-                    val exit: V_2 = q_2.f(transition, 0)
-                    C_2(enter, exit)
-                } else {
-                    val enter: U_2 = q_2.e(transition, 1)
-                    val exit: V_2 = q_2.f(transition, 1)
-                    C_2(enter, exit)
-                }
-            }
-            12 -> {
-                value as q_2
-                ScreenTransitions.enter
-            }
-            13 -> {
-                value as q_2
-                ScreenTransitions.exit
-            }
-            14 -> {
-                value as q_2
-                ScreenTransitions.enter
-            }
-            15 -> {
-                value as q_2
-                ScreenTransitions.exit
             }
             16 -> {
                 value as q_2
@@ -118,8 +80,6 @@
                 value as q_2
                 SlideTransitions.popExit
             }
-            // Any kind above 28 falls back to this same result.
-            20 -> q_2.e(value as q_2, 0)
             21 -> q_2.f(value as q_2, 0)
             22 -> q_2.e(value as q_2, 1)
             23 -> q_2.f(value as q_2, 1)
@@ -138,6 +98,7 @@
                 value as Profile
                 "childRow"
             }
+            // Kind 20 and every kind without a branch of its own pass q_2.e the number 0.
             else -> q_2.e(value as q_2, 0)
         }
     }
